On import, only `project_app_group_config.xml` has its ids remapped to those of the target project. Every other file under `modules` is copied byte for byte, so a module that keeps ids in a serialised configuration under another file name ends up with ids from the source project. Whoever sets up the module import should be able to name further configuration files that get the same id remapping. Matching should be on the exact file name, in any subdirectory. An import set up as it is today must keep behaving exactly as it does.

The decision between remapping ids and plain copying rests on one test in `transfer`: `modulePath.endsWith("project_app_group_config.xml")`. If it holds, the entry is read through `ExportUtil.getXmlReader` and goes the deserialise, remap and save route that the comment at the top describes. If it does not, the file is copied byte for byte. The name is a literal inside the condition, so nobody who sets up the handler has any say in which files count as configuration with ids in it.

That matters because ids belong to a project, and an import gives the content new ones. The remapping itself is not tied to the app group file: the top comment says ids are remapped when the object supports it, which makes it a property of the deserialised object and not of the file name. A module that serialises such an object into, say, `menu_config.xml` therefore meets every condition except the name, and its ids arrive unchanged, pointing at whatever they meant in the source project.

One alternative is to try the conversion on every `.xml` file and let the object decide. I don't want that. Many module files are probably ordinary XML that was never written by the serialiser, and even a file that does load would be rewritten instead of copied exactly. Adding more literals to the condition is no better, since it puts knowledge of individual modules into a general handler. The person who constructs the handler is the one who knows which files hold ids, so the names belong in a constructor argument.

The existing registration in `ExportUtil` calls `new ModuleHandler()`, so the no-argument constructor has to stay, and it now has to be written out because declaring another constructor removes the implicit one. It passes an empty set, which leaves the built-in name as the only one that triggers conversion. The new constructor takes a `Collection<String>` and copies it into a `HashSet`, so a caller that changes its collection later doesn't alter a handler already in use. The additional names extend the built-in one and never replace it; otherwise a caller adding one file could silently lose the app group remapping.

The two kinds of name are matched differently on purpose. The built-in check remains a suffix test, because tightening it would change what happens to a file like `old_project_app_group_config.xml`, which is converted today. For the additional names I compare the whole last segment of the path, since a suffix test on a short name such as `config.xml` would also catch `menu_config.xml` and send it through the serialiser by accident. The comparison is case-sensitive.

Take the entry `modules/shop/menu_config.xml`, whose `modulePath` is `/shop/menu_config.xml`. Under the present condition `endsWith` is false and the file is copied with its old ids. With a handler built with `menu_config.xml`, the suffix test is still false, but the last segment is `menu_config.xml`, the set contains it, and the entry takes the conversion route. With a handler built without arguments the set is empty and the result is the plain copy, as now. For `/shop/project_app_group_config.xml` the answer is true in both setups.

A path without any slash also works: `lastIndexOf` gives -1, the substring starts at 0, and the whole string is the file name. A name that contains a slash can never match, so the constructor comment says that file names without a directory are expected. It also says that the files must have been written by `XmlSerializer`, because naming a foreign XML file would probably fail on reading. I still have to check what is left at the target in that case, but it can only affect files that someone names explicitly.

A test should pin down that the no-argument handler copies `menu_config.xml` unchanged and still converts the app group file, that a handler given `menu_config.xml` converts it at the top level and in a subdirectory, and that the same handler leaves `old_menu_config.xml` as a plain copy. The comment at the top, which speaks of a single converted file, has to mention the further names as well.

@@ -1,9 +1,9 @@
 /*
  * Writes each file under `modules` in the archive into the target project's directory, keeping its
  * relative path. A path that resolves outside that directory is refused with an IOException, which
- * is logged. `project_app_group_config.xml` is deserialised, has its ids remapped through the
- * context when the object supports it, and is saved again; every other file is copied byte for
- * byte.
+ * is logged. `project_app_group_config.xml`, and any further file name given to the constructor, is
+ * deserialised, has its ids remapped through the context when the object supports it, and is saved
+ * again; every other file is copied byte for byte.
  */
 package de.galbevo.firstspirit.server.export.importhandler;
 
@@ -22,11 +22,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This handler is responsible for importing the module configuration files.
  */
 public class ModuleHandler implements ImportEntryHandler {
+  private static final String APP_GROUP_CONFIG_NAME = "project_app_group_config.xml";
+
+  private final Set<String> additionalConfigNames;
+
+  /**
+   * Creates a handler that remaps ids in the app group configuration only.
+   */
+  public ModuleHandler() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a handler that also remaps ids in further module configuration files.
+   *
+   * @param additionalConfigNames exact file names without a directory; the files must have been
+   *                              written by {@link XmlSerializer}
+   */
+  public ModuleHandler(final Collection<String> additionalConfigNames) {
+    this.additionalConfigNames = new HashSet<String>(additionalConfigNames);
+  }
+
   @Override
   public boolean accept(final String entryName) {
     // Entries ending in "/" are directory entries and are skipped.
@@ -64,7 +89,7 @@
       // Creates missing parent directories so that the output stream can be opened.
       file.getParentFile().mkdirs();
 
-      if (modulePath.endsWith("project_app_group_config.xml")) {
+      if (needsIdConversion(modulePath)) {
         final InputStream inputStream = streamContent.getInputStream();
         final Reader xmlReader = ExportUtil.getXmlReader(context, entryName, inputStream);
         // The context is cast to `Dict`, which requires the import context to implement the
@@ -76,6 +101,16 @@
     } catch (final IOException e) {
       context.log("Error saving file in " + entryName + " modules directory for project '" + context.getProject().getName() + "': " + e, e, true);
     }
+  }
+
+  private boolean needsIdConversion(final String modulePath) {
+    if (modulePath.endsWith(APP_GROUP_CONFIG_NAME)) {
+      return true;
+    }
+    // Additional names must equal the whole last path segment, so that "config.xml" does not
+    // also match "menu_config.xml".
+    final String fileName = modulePath.substring(modulePath.lastIndexOf('/') + 1);
+    return additionalConfigNames.contains(fileName);
   }
 
   private static boolean isInsideDirectory(final File baseDir, final File file) throws IOException {
